Tapping the profile age row reloads the age range, birthday and context in two identical copies, one for the date picker and one for the range dialog, so a later change could reach only one of them. Keep this in one place, with both editors behaving exactly as now.

Right now the handler asks `hasBirthday()` first, and each branch then opens with the same three statements: store `getAgeRange()` on the holder, store the birthday parsed with "yyyy-MM-dd", and fetch `getContext2()` into a local. Only the true branch explains why the values are reloaded and what a null birthday means. If someone alters the date pattern or the source of the range in one branch, the other keeps the old behaviour without any compile error.

None of the three statements depends on which editor is chosen, so they can run once ahead of the branch. The trap is the order. The simplest move, putting the reload above the existing condition, would call `hasBirthday()` after `holder.birthday` has been overwritten. That method probably looks at birthday state, and whether it reads that very field still has to be checked, so I don't want the refactor to rest on it. Reading the answer into a local, `useDatePicker`, before the reload keeps the present sequence of calls. A separate helper method for the reload would also work, but it would still need calling from both branches, and the context lookup would stay doubled.

Take a holder whose `hasBirthday()` gives true and an account birthday of "2000-05-01". Today the range is stored, the date is parsed and stored, the context is fetched, and the picker path continues if the context is non-null. With the new order `useDatePicker` is true, the same three steps follow, and the same null check comes next. For a holder giving false with an empty account birthday, the range and whatever `parseDate` returns are stored in both versions, and the context then goes to the `instanceof Activity` test. A null context still fails each branch's own check.

The opening comment says both branches do the reload, which stops being true, so it has to say that each tap does it. The click listener that constructs this action needs no change. A test should pin down that `hasBirthday()` is consulted before the holder's birthday is replaced, and that both fields are refreshed whichever answer it gives.

@@ -1,5 +1,5 @@
 /*
- * Opens the age editor when the profile age row is tapped. Both branches first reload the holder's
+ * Opens the age editor when the profile age row is tapped. Each tap first reloads the holder's
  * age range and birthday from the account manager. A holder with a birthday gets a date wheel
  * picker wired to PelneFenTimeCallback. Otherwise, if the context is an activity, it gets the age
  * range dialog with PelneFenCloseCallback and AgeRangeSelectCallback. The picker or dialog is
@@ -46,14 +46,16 @@
     @Override
     public Object invoke() {
         // hasBirthday picks the editor: the date picker when true, the range dialog when false.
-        if (this.holder.hasBirthday()) {
-            // Reloaded on each open, so the callbacks compare a choice against the values saved at
-            // that moment.
-            this.holder.ageRange = AccountManager2.getInstance().getAgeRange();
-            // parseDate may give null. The wheel then starts from the 18-years-ago default below,
-            // and the save path sends no birthday.
-            this.holder.birthday = AppUtilsKt.parseDate(AccountManager2.getInstance().getUserBirthday2(), "yyyy-MM-dd");
-            Context context = this.holder.getContext2();
+        // It is read before the reload below replaces the holder's birthday.
+        boolean useDatePicker = this.holder.hasBirthday();
+        // Reloaded on each open, so the callbacks compare a choice against the values saved at
+        // that moment.
+        this.holder.ageRange = AccountManager2.getInstance().getAgeRange();
+        // parseDate may give null. The wheel then starts from the 18-years-ago default below,
+        // and the save path sends no birthday.
+        this.holder.birthday = AppUtilsKt.parseDate(AccountManager2.getInstance().getUserBirthday2(), "yyyy-MM-dd");
+        Context context = this.holder.getContext2();
+        if (useDatePicker) {
             if (context != null) {
                 // Minimum age given to the picker: 16 where isCoRegion is true, 13 elsewhere.
                 int minAge = RegionManager.getInstance().isCoRegion() ? 16 : 13;
@@ -115,9 +117,6 @@
                 }
             }
         } else {
-            this.holder.ageRange = AccountManager2.getInstance().getAgeRange();
-            this.holder.birthday = AppUtilsKt.parseDate(AccountManager2.getInstance().getUserBirthday2(), "yyyy-MM-dd");
-            Context context = this.holder.getContext2();
             // The dialog needs an activity. With any other context nothing is shown, but the event
             // is still reported.
             Activity parent = context instanceof Activity ? (Activity) context : null;
